A message entry's id doubles as its type code, and the allowed codes live as loose constants in the nested Type class. Nothing says whether a given id is one of those codes, whether it is still handled, or whether it is a deprecated one such as 3 or 16. Any screen that wants to hide or fall back on an id the server sends but the app does not know has to copy the whole list of constants. The bean should answer these questions itself, from one list kept next to the constants.

The class is a plain bean for one row of the message list. Its id is the identity used by equals and hashCode, and it is also the type code. Callers switch on getId() against the constants in the inner class Type to decide which screen to open. When an entry carries a non-empty h5_url, the fragment opens a web page instead.

Type is only a bag of int constants. Its own comment says the numbers are not contiguous and that some are deprecated but still defined. INFORMATION (3) and SMART_INQUIRY_NOTIFY (16) carry @Deprecated. The others, 2, 4, 5, 6, 9, 10, 12, 13, 14, 17 and 18, are current. WELFARE_SOCIETY even carries @SuppressWarnings("unused"), although the fragment opens a welfare screen for it. Nothing ties the constants together, so there is no way to ask whether 7 is a valid code. It is not, because no constant uses 7. A caller that wants to know must write its own switch over every constant, and that switch drifts as soon as a code is added or deprecated.

The need is a single source of truth for the type codes, kept in the class that owns both the id and the constants. I want three answers. Is an id known at all, counting deprecated codes? Is it supported, meaning known and not deprecated? Is it deprecated? I also want an instance form of the last two, so a caller holding a MessageInfo can ask about its own id.

I could add static methods to Type itself. But Type is declared as a non-static inner class. Before Java 16, an inner class may hold compile-time constant fields but no static methods and no static array fields. Making it a static nested class would work for code that reads Type.NOTICE. Still, it changes the class's shape for no gain, and I would rather not touch a declaration other code may rest on. So the lists and helpers go on MessageInfo. From there, Type.REGISTRATION and the rest are plain constant reads, which is legal in a static context even though Type is an inner class.

For the data I keep two private static int arrays. SUPPORTED_TYPES lists the eleven current codes in ascending order: 2, 4, 5, 6, 9, 10, 12, 13, 14, 17, 18. DEPRECATED_TYPES lists 3 and 16. Two explicit arrays are easier to read and review than a reflective scan of Type's fields. Reflection would also lean on the @Deprecated annotation surviving at runtime, and that is fragile on Android. Reading the deprecated constants from within the same outermost class raises no deprecation warning, yet that one field carries @SuppressWarnings("deprecation"). I do not use a Set<Integer>: there are thirteen small ints, a linear scan over them costs nothing, and boxing would add more than it saves.

The helpers are static isKnownType(int), isSupportedType(int) and isDeprecatedType(int), all built on one private contains(int[], int) loop. isKnownType is simply supported or deprecated. The instance methods isSupportedType() and isDeprecatedType() pass this entry's id to the static ones. Java allows the same name for a static method with an int parameter and an instance method with none, and the pairing reads naturally at the call site. I also add getSupportedTypes(), which returns a clone of the array. A caller might want the list, for example to build a filter, and a clone keeps the private array from being changed through the returned reference.

Now WELFARE_SOCIETY is read from within the class itself, so @SuppressWarnings("unused") no longer describes anything and can go. That does not change its value or its visibility.

The comments need mending too. The class header talks about identity resting only on id. It should now also say that the id carries the message type and that the class can tell whether a type code is known, supported or deprecated. The Type javadoc should warn that a new constant has to be listed in one of the two arrays. Otherwise isKnownType quietly reports it as unknown. That warning is the price of an explicit list, and it belongs next to the constants, where the next person will add one.

Some examples. Today, an entry with id 7 from the server reaches the fragment's switch, matches no case, and the only way to spot that beforehand is a hand-written check. After the change, isKnownType(7) is false, as are isSupportedType(7) and isDeprecatedType(7). An entry with id 16 gives isKnownType(16) true, isDeprecatedType(16) true and isSupportedType(16) false, so a screen can keep showing it but steer clear of the retired flow. An entry with id 12 is supported, and so is an entry with id 18.

Edge cases are few. Id 0, the default for an int field, and negative ids are unknown, since no constant uses them. The methods never look at count, h5_url or any other field, so a known id with an h5_url is still reported by type alone. Whether to prefer the link stays the caller's choice, as it is today in the fragment. equals and hashCode stay exactly as they are. Two entries with id 7 are still equal whatever their counts, and the new methods add no state.

Nothing else in the program must change. Every existing call, getId(), getCount(), setCount(), getTitle(), getContent(), getImg_url(), getH5_url() and getLasttime(), plus the switch on Type constants, compiles and behaves as before. Type keeps every constant and value, and INFORMATION and SMART_INQUIRY_NOTIFY stay deprecated. The new static fields are private and initialised from compile-time constants, so class loading does no extra work that could fail. No serialized field is added: the arrays are static and the instance state is unchanged, so a parser filling the bean from server data sees the same seven fields.

A test should pin the partition. Every constant declared in Type must be known. Every @Deprecated one must be deprecated and not supported. Every other one must be supported and not deprecated. Ids such as 0, 1, 7, 8, 11, 15 and 19 must be unknown. Such a test is most robust if it reads Type's fields reflectively, so a constant added later without updating the arrays makes it fail. A second check should confirm that changing the array returned by getSupportedTypes() does not affect a later isSupportedType call. A third should confirm that the instance methods on a MessageInfo with id 16 agree with the static answers for 16.

With the list kept beside the constants, the screens that render and open messages can probably drop their own ad hoc checks. That is left to them. This class now only offers the answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the message list: a numbered message group with its unread count, title,
  * latest content, icon, h5_url link and last time. Identity rests only on id, so lists and hash
- * sets treat two entries with the same id as the same message.
+ * sets treat two entries with the same id as the same message. The id also carries the message
+ * type; whether a type code is known, still supported or deprecated can be asked here.
  */
 package com.melritix.health.api.bean;
 
@@ -14,12 +15,53 @@
 	private String h5_url;//跳转页面url
 	private String lasttime;//时间戳
 
+	/**
+	 * Type codes from {@link Type} that the message list still handles, in ascending order.
+	 * Every code declared in {@link Type} appears either here or in {@link #DEPRECATED_TYPES}.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+			Type.REGISTRATION,
+			Type.HEALTH_COMMUNITY,
+			Type.HEALTH_COMMUNITY_INVITE_ATTENTION,
+			Type.NOTICE,
+			Type.STORE,
+			Type.HEALTH_CIRCLE,
+			Type.WELFARE_SOCIETY,
+			Type.EVERYDAY_MOVEMENT,
+			Type.MY_RESERVATION_NOTIFY,
+			Type.HEALTH_PLAN,
+			Type.INTELLIGENT_DEVICE_NOTIFY
+	};
+
+	/**
+	 * Type codes that are still defined in {@link Type} but marked deprecated.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final int[] DEPRECATED_TYPES = {
+			Type.INFORMATION,
+			Type.SMART_INQUIRY_NOTIFY
+	};
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Whether the id of this entry is a type code that the message list still handles.
+	 */
+	public boolean isSupportedType() {
+		return isSupportedType(id);
+	}
+
+	/**
+	 * Whether the id of this entry is a type code that is still defined but deprecated.
+	 */
+	public boolean isDeprecatedType() {
+		return isDeprecatedType(id);
 	}
 
 	public int getCount() {
@@ -96,8 +138,48 @@
 	}
 
 	/**
+	 * Whether the given id is one of the codes declared in {@link Type}, deprecated ones included.
+	 * An id such as 7 or 11, which no constant uses, is unknown.
+	 */
+	public static boolean isKnownType(int id) {
+		return contains(SUPPORTED_TYPES, id) || contains(DEPRECATED_TYPES, id);
+	}
+
+	/**
+	 * Whether the given id is a type code that is declared and not deprecated.
+	 */
+	public static boolean isSupportedType(int id) {
+		return contains(SUPPORTED_TYPES, id);
+	}
+
+	/**
+	 * Whether the given id is a type code that is still declared but deprecated.
+	 */
+	public static boolean isDeprecatedType(int id) {
+		return contains(DEPRECATED_TYPES, id);
+	}
+
+	/**
+	 * Returns the supported type codes in ascending order. The array is a copy, so changing it
+	 * does not affect {@link #isSupportedType(int)}.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	private static boolean contains(int[] codes, int id) {
+		for (int code : codes) {
+			if (code == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Numeric type codes that are compared with id. The numbers are not contiguous, and some are
-	 * deprecated but still defined.
+	 * deprecated but still defined. A new code must also be listed in SUPPORTED_TYPES or, once
+	 * deprecated, moved to DEPRECATED_TYPES, otherwise isKnownType reports it as unknown.
 	 */
 	public class Type {
 		public final static int HEALTH_COMMUNITY = 4;//健康社区
@@ -115,7 +197,6 @@
 		public final static int NOTICE = 6;
 		public final static int STORE = 9;//商城
 		public final static int HEALTH_CIRCLE = 10;
-		@SuppressWarnings("unused")
 		public final static int WELFARE_SOCIETY = 12;//公益
 
 		public final static int EVERYDAY_MOVEMENT = 13;//每天动一动
